On the new post screen, a picked image cannot be taken back out of the grid. Tapping any tile except the add tile does nothing, so a wrong pick means leaving the screen and starting over. The screen also lets the user tap the add tile after all nine images are chosen, which opens the picker with no slots left.

Tapping a picked image should ask whether to remove it, and remove it if the user confirms. Once nine images are chosen, tapping the add tile should explain the limit instead of opening the picker. The grid must never hold more than nine images.

The image grid is driven by dListData. Its last entry is always the add tile, marked by type "1" and holding a drawable id instead of a path. The click listener passed to SelectImgAdap reads the tile's position from the R.id.tag_id tag and reacts only when that tile's type is "1". In that case it requests storage and camera permission with code 288. Taps on picked images fall through that check and nothing happens, so once an image is in the list it stays there until the screen is closed.

The nine-image limit exists only as arithmetic in requestSuccess, where the picker is opened with 9 - (ListUtils.getSize(dListData) - 1) slots. Nothing stops the add tile from being tapped when the grid is already full. With nine images picked, dListData has ten entries and the call becomes 9 - (10 - 1) = 0. The picker then opens with zero slots. What that does depends on the picker, and it is a confusing experience whatever the result. onActivityResult also appends every returned path without looking at the count. The grid stays within the limit only if the picker honours the number it was given.

I want one concept, "how many images are picked", in one place instead of size-minus-one spread across the file. A private getPickedCount() returning ListUtils.getSize(dListData) - 1 gives me that. A private MAX_IMG_COUNT constant of 9 names the limit. requestSuccess and onActivityResult will use these two names, and the submit check in onOptionsItemSelected will use getPickedCount(). The submit check changes from ListUtils.getSize(dListData) > 1 to getPickedCount() > 0. That is the same condition, so the choice between upLoad and issue with an empty photos value does not change. The field comment on dListData gets a pointer to the helper, and the "if there are images" comment stays true.

For removal, the click listener gains an else branch. When the tapped tile is not the add tile, it calls confirmRemoveImage(position). I ask before removing because a single tap on a small thumbnail is easy to hit by accident, and nothing else on the screen offers an undo. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new dependencies are two imports. I do not pull in a support-library dialog class that the file has not used before. The texts follow the file's Chinese UI strings: a message asking whether to delete the image, a cancel button with no listener, and a delete button.

Inside the positive callback I check the position again before removing. The dialog is not modal with respect to the data, so I do not trust the position captured at tap time blindly. The check is position < getPickedCount(), and the tile there must not be of type "1". Picked images sit at indices 0 through getPickedCount() - 1, and the add tile sits at index getPickedCount(). So this condition rules out ever removing the add tile, and it also rules out an index past the end. I keep the file's own getType().equals("1") style. Today's code already calls getType() on every tile, both in the click listener and in upLoad, so picked beans probably return a non-null type.

After removing, I call notifyDataSetChanged rather than notifyItemRemoved. This matters. The adapter stores each tile's position in the view tag when it binds. notifyItemRemoved would animate the removal but leave the tiles after it bound with their old positions, so the next tap on one of them would address the wrong entry, or one past the end. A full refresh rebinds every tile, so the tags match the shortened list. This is also how the file already refreshes after picking.

For the cap, the add-tile branch first compares getPickedCount() with MAX_IMG_COUNT. If the grid is full, it shows a toast such as "最多只能选择9张图片" and returns without requesting permission. requestSuccess keeps its job of limiting the picker to the remaining slots, now written as MAX_IMG_COUNT - getPickedCount(). I update its comment so the example reads 9 - 3 = 6, because the old "(4 - 1)" wording no longer matches the expression. I see no need for a second guard in requestSuccess. Between the tap and the permission result the user cannot change the grid, so the click-time check covers it.

onActivityResult gets a guard inside its loop: once getPickedCount() reaches MAX_IMG_COUNT, it breaks. This protects against a picker that returns more paths than it was offered. Insertion still happens at dListData.size() - 1, so the add tile stays last and the picked order is kept. The per-insert notifyDataSetChanged stays where it is, because moving it is not part of this task.

I considered hiding the add tile when nine images are picked instead of showing a toast. That would break the invariant the whole file relies on: upLoad skips the type "1" tile, the submit check counts it, and requestSuccess subtracts it. Every one of those places would need a second case. Keeping the tile and explaining the limit is far less invasive, and it tells the user why nothing opens.

Here is an example of removal. Suppose dListData is [A, B, C, add]. The user taps B, whose tag is 1. The else branch opens the dialog. On confirm, 1 < 3 and B is not type "1", so B is removed and the list becomes [A, C, add]. After the refresh, C is tagged 1 and the add tile is tagged 2. At submit, upLoad walks the list and sends img0 for A and img1 for C. The keys still run without gaps because removal re-packs the list, so the comment in upLoad about gapless keys stays true without touching it.

Here is an example at the limit. With nine images picked, dListData has ten entries. Today, tapping the add tile requests permission and then opens the picker with 0 slots. With the change, getPickedCount() is 9, which is not below 9, so the toast appears and no permission request is made. If the user removes one image, the count drops to 8, the add tile works again, and requestSuccess opens the picker with one slot.

There is one edge around submission. After the menu item is disabled, the grid stays tappable, so a user could remove an image while an upload runs. upLoad builds its HttpParams synchronously before posting, and issue reads the user, board, title, body and returned rid, not dListData. So removing an image mid-request cannot alter what is sent. It only changes what the grid shows if an error re-enables the item and the user submits again, and that behaviour is correct.

A test should check that tapping a picked tile and confirming shrinks the list by one and leaves the add tile last. It should check that cancelling leaves the list untouched and that the add tile can never be removed. With nine images, a tap on the add tile should show the toast and trigger no permission request. A picker result longer than the remaining slots should be cut off at nine. Submission with zero, one and nine images should still choose between issue with "" and upLoad exactly as before.

@@ -10,6 +10,8 @@
 package com.milatec.childrenmalluser.ui.community;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,10 +70,15 @@
     @BindView(R.id.edtv_title)
     EditText               vEdtvTitle;
 
+    /**
+     * Most images one post may carry. The add tile does not count toward it.
+     */
+    private static final int      MAX_IMG_COUNT = 9;
+
     private SelectImgAdap         oSelectImgAdap;
     /**
      * Image tiles in display order. The last entry is the add tile, so the number of picked images
-     * is size minus one.
+     * is size minus one, as returned by getPickedCount().
      */
     private List<SelectImgBean>   dListData;
 
@@ -98,13 +105,19 @@
         oSelectImgAdap = new SelectImgAdap(this, dListData, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter stores each tile's position under R.id.tag_id, and only the add tile
-                // reacts to a tap.
+                // The adapter stores each tile's position under R.id.tag_id. Tapping the add tile
+                // opens the picker while slots remain; tapping a picked image offers to remove it.
                 int position = (int) v.getTag(R.id.tag_id);
                 if (dListData.get(position).getType().equals("1")) {
+                    if (getPickedCount() >= MAX_IMG_COUNT) {
+                        showToast("最多只能选择" + MAX_IMG_COUNT + "张图片");
+                        return;
+                    }
                     // Code 288 links this request to the @PermissionSuccess and @PermissionFail
                     // methods below.
                     requestPermissions(288, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -128,13 +141,44 @@
     @PermissionSuccess(requestCode = 288)
     public void requestSuccess() {
         // Limits the picker to the remaining slots. For example, with 3 images chosen dListData
-        // has 4 entries, so 9 - (4 - 1) = 6 more may be picked.
-        startSelectMultiImageAty(null, 9 - (ListUtils.getSize(dListData) - 1));
+        // has 4 entries, so 9 - 3 = 6 more may be picked.
+        startSelectMultiImageAty(null, MAX_IMG_COUNT - getPickedCount());
     }
 
     @PermissionFail(requestCode = 288)
     public void requestFailure() {
         showToast("请求【存储空间】/【拍照】权限失败，无法打开图片选择器！");
+    }
+
+    /**
+     * Number of picked images, not counting the add tile that always ends dListData.
+     */
+    private int getPickedCount() {
+        return ListUtils.getSize(dListData) - 1;
+    }
+
+    /**
+     * Asks before dropping the picked image at position from the grid.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The grid may have changed while the dialog was open, so the position is
+                        // checked again and the add tile is never removed.
+                        if (position < getPickedCount()
+                                && !dListData.get(position).getType().equals("1")) {
+                            dListData.remove(position);
+                            // A full refresh rebinds every tile, so the positions stored under
+                            // R.id.tag_id match the shortened list.
+                            oSelectImgAdap.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -146,6 +190,11 @@
                     final ArrayList<String> imagePath = getSelectImagePath(data);
                     if (!ListUtils.isEmpty(imagePath)) {
                         for (int i = 0; i < ListUtils.getSize(imagePath); i++) {
+                            // Stops at MAX_IMG_COUNT even if the picker hands back more paths
+                            // than the slots it was offered.
+                            if (getPickedCount() >= MAX_IMG_COUNT) {
+                                break;
+                            }
                             SelectImgBean selectImgBean = new SelectImgBean();
                             selectImgBean.setPath(imagePath.get(i));
                             // Inserting at size - 1 keeps the add tile last and keeps the picked
@@ -229,8 +278,8 @@
                 // callbacks enable it again, since on success the screen finishes.
                 item.setChecked(false);
                 item.setEnabled(false);
-                // More than one entry means at least one picked image besides the add tile.
-                if (ListUtils.getSize(dListData) > 1) { // 如果有图片
+                // At least one picked image besides the add tile.
+                if (getPickedCount() > 0) { // 如果有图片
                     upLoad(item);
                 } else {
                     // With no images, the photos parameter is sent as the empty string.
